When app icons are enabled, the asynchronous span path only ever tries the bundled app icon. If the entity's type has no bundled icon, no icon provider was supplied, or the icon resource cannot be loaded, the mention shows its name only. This happens even when the entity has a picture URL that the path could fetch. Because the cached drawable then has no bitmap, every later load rebuilds the same name-only drawable.

Such entities should fall back to their picture, and the sync and async paths should build names, sizes, drawables and spans the same way.

The handler has two ways of turning a social entity mention into an image span. applySpanRange is synchronous. It resolves the display name, looks up the cache by entity id, and on a miss builds a SocialEntityDrawable. That drawable carries the bundled app icon when iconEnabled is set, and no bitmap otherwise. loadEntityDrawable, driven by applySocialSpan, is the suspending version. When iconEnabled is set it calls loadAppIcon and ignores the picture URL entirely. Only when icons are disabled does it fetch entityPictureUrl through ImageLoader2.loadImage.

loadAppIcon returns null in three situations. The first is when appIconProvider is null. The second is when the entity type maps to the ordinal-5 case. The third is when context.getDrawable returns null. In each of these, with icons enabled, the async path builds a name-only drawable even though a perfectly good picture URL may be sitting on the entity.

That result also interacts badly with the cache check at the top of loadEntityDrawable. A cached SocialEntityDrawable is returned only when its bitmap is non-null. A name-only drawable is therefore rebuilt on every call, and it never gets an image because the only source tried is the one that just failed.

Take an entity whose type hits the ordinal-5 case, with iconEnabled true and a non-empty picture URL. Today applySocialSpan passes its guard, because iconEnabled is true. loadEntityDrawable then calls loadAppIcon, gets null, falls through with obj null, and caches a drawable whose bitmap is null. The next call repeats all of this. What I want for that entity is different: the app icon comes back null, so the picture URL is fetched at iconSize, scaled, and cached with a bitmap. From then on the bitmap check short-circuits and the cached drawable is reused. An entity with a type that does have a bundled asset and a provider that resolves it should behave exactly as today: the icon is found and nothing is fetched.

The natural shape is a priority order inside the existing label-0 branch. When iconEnabled is set, try the app icon first. If a bitmap comes back, finish with it through break load, the same way the icon path finishes today without suspending. Otherwise use the same picture-URL logic the disabled case already has: an empty URL yields a null bitmap, and a non-empty one goes to ImageLoader2.loadImage with the saved state as continuation. The locals are already written into the state object before either load, and label is already set to 1. So the resume branch needs no change: it restores iconSize, cacheKey, displayName and handler and continues with whatever bitmap the loader delivers.

I considered a narrower option: check for a bundled asset up front and branch on that, rather than on the loadAppIcon result. That would miss the provider-null case and the case where getDrawable fails. It would also duplicate the type switch, which throws for unknown ordinals. Branching on the actual bitmap covers every reason the icon can be missing, and it leaves loadAppIcon and its switch untouched.

While touching this, the duplication between the two paths becomes a real risk. The fallback only makes sense if both paths agree on what a drawable for a given entity looks like. Today each path separately resolves the name (full name, else short name) and separately computes the 20 dp icon size from the display density. Each also constructs SocialEntityDrawable with the iconEnabled-dependent optional width, and each attaches the EntityImageSpan plus SocialEntityClickSpan pair with the store fence in between. I pull these into small private helpers: displayNameOf, iconSizePx, hasPictureUrl, createDrawable and attachSpans. Both applySpanRange and the two state machines then call them. They are private and instance or static on this class, so nothing another file relies on changes.

The resume path is driven with a null entity, which is how MetadataSuspendContinuation calls loadEntityDrawable. Nothing after label 1 may touch socialEntity, and nothing does. displayNameOf and hasPictureUrl are only used in the label-0 branch. createDrawable only takes the restored bitmap and displayName. In applySocialSpan the handler restored from L$0 is always this, so calling attachSpans on it yields a click span bound to the same handler as before.

The optional width argument stays tied to iconEnabled, not to where the bitmap came from. Today a drawable built with icons enabled always receives the width, and a fetched picture under icons-disabled receives null. Probably that argument reserves room for the icon, which a picture needs just as much. Still, changing it would alter rendering for every entity. That still has to be checked against SocialEntityDrawable before anyone revisits it, so createDrawable keeps the current rule and its comment says so.

The guard in applySocialSpan keeps its meaning. With icons disabled and no picture URL there is nothing to load, and it returns early. With icons enabled the load always runs, now with the picture as the second choice. I express the URL test through hasPictureUrl so the guard and the fallback use the same notion of "has a picture". I also extend the comment to say why the icons-enabled case always proceeds.

applySpanRange cannot fetch, so an entity without an app icon still starts as name-only there. The comment at that spot says so. Because loadEntityDrawable overwrites the cache entry for the same id once the picture arrives, later synchronous passes pick up the drawable with the picture via the existing cache hit.

Edge cases I keep in mind include an empty display name, which still returns null from loadEntityDrawable before any load and adds no span in applySpanRange. An empty picture URL on an iconless entity still produces a name-only drawable, as now. An entity type beyond ordinal 5 still throws from loadAppIcon when a provider is present, as now. A failed fetch is still reported the same way, through throwOnFailure on resume. An app icon bitmap is rescaled to the same iconSize square as before.

A test should build the handler with iconEnabled resolved true and a null icon provider. It should run loadEntityDrawable for an entity with a non-empty picture URL and assert that the image loader is invoked and the cached drawable carries a bitmap. It should also check that a second call returns that cached instance without loading again. With a provider that resolves a bundled asset, the loader must not be invoked. With an empty URL and no icon, the result must be a drawable with a null bitmap. With icons disabled, the behaviour must be identical to today.

@@ -77,13 +77,9 @@
 
     @Override
     public void applySpanRange(Context context, SpannableStringBuilder spannableStringBuilder, EntityBase entity, int i, int i2, int i3, int i4, int i5) {
-        // The full name is preferred; the short name is used only when the full name is null.
         SocialEntity socialEntity = (SocialEntity) entity;
         BooleanUtils.clearSpans(spannableStringBuilder, socialEntity);
-        String str = socialEntity.entityFullName;
-        if (str == null) {
-            str = socialEntity.entityName;
-        }
+        String str = displayNameOf(socialEntity);
         String str2 = socialEntity.entityId;
         // An empty name adds no span, though the entity's existing spans have already been
         // cleared.
@@ -93,24 +89,13 @@
             // image.
             Drawable drawable = (Drawable) lruCache.get(str2);
             if (drawable == null) {
-                Context context2 = this.context;
-                // Icons are 20 dp converted to pixels for the current display density.
-                int iconSize = FloatHashes.dpToPx(UiHelpers.getDisplayDensity(context2), 20.0f);
-                boolean z = this.iconEnabled;
-                Bitmap loadAppIcon = z ? loadAppIcon(socialEntity, iconSize) : null;
-                int i6 = this.width;
-                int i7 = this.height;
-                // The width is passed as the optional argument only when icons are enabled,
-                // otherwise null.
-                drawable = new SocialEntityDrawable(context2, loadAppIcon, z ? Integer.valueOf(i6) : null, str, i6, i7);
+                // This path cannot fetch the entity's picture, so an entity without a bundled app
+                // icon shows only its name here until applySpan loads the picture and caches it.
+                Bitmap loadAppIcon = this.iconEnabled ? loadAppIcon(socialEntity, iconSizePx()) : null;
+                drawable = createDrawable(loadAppIcon, str);
                 lruCache.put(str2, drawable);
             }
-            EntityImageSpan entityImageSpan = new EntityImageSpan(drawable);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Both spans share range and flags, so the drawable and its click handler cover
-            // exactly the entity text.
-            spannableStringBuilder.setSpan(entityImageSpan, i, i2, i3);
-            spannableStringBuilder.setSpan(new SocialEntityClickSpan(this, socialEntity), i, i2, i3);
+            attachSpans(spannableStringBuilder, socialEntity, drawable, i, i2, i3);
         }
     }
 
@@ -154,8 +139,54 @@
     }
 
     /**
+     * Returns the full name, or the short name, which is used only when the full name is null.
+     */
+    private static String displayNameOf(SocialEntity socialEntity) {
+        String name = socialEntity.entityFullName;
+        if (name == null) {
+            name = socialEntity.entityName;
+        }
+        return name;
+    }
+
+    /**
+     * Icons are 20 dp converted to pixels for the current display density.
+     */
+    private int iconSizePx() {
+        return FloatHashes.dpToPx(UiHelpers.getDisplayDensity(this.context), 20.0f);
+    }
+
+    /**
+     * True when the entity has a picture URL that the suspending path can fetch as its icon.
+     */
+    private static boolean hasPictureUrl(SocialEntity socialEntity) {
+        return socialEntity.entityPictureUrl.length() > 0;
+    }
+
+    /**
+     * Builds the drawable for both paths. The width is passed as the optional argument only when
+     * icons are enabled, otherwise null, whichever source the bitmap came from.
+     */
+    private SocialEntityDrawable createDrawable(Bitmap bitmap, String displayName) {
+        int w = this.width;
+        return new SocialEntityDrawable(this.context, bitmap, this.iconEnabled ? Integer.valueOf(w) : null, displayName, w, this.height);
+    }
+
+    /**
+     * Both spans share range and flags, so the drawable and its click handler cover exactly the
+     * entity text.
+     */
+    private void attachSpans(SpannableStringBuilder spannableStringBuilder, SocialEntity socialEntity, Drawable drawable, int i, int i2, int i3) {
+        EntityImageSpan entityImageSpan = new EntityImageSpan(drawable);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        spannableStringBuilder.setSpan(entityImageSpan, i, i2, i3);
+        spannableStringBuilder.setSpan(new SocialEntityClickSpan(this, socialEntity), i, i2, i3);
+    }
+
+    /**
      * Returns the entity's drawable, null when its display name is empty, or SUSPENDED while an
-     * image loads; a new drawable is always written to the cache.
+     * image loads; a new drawable is always written to the cache. The bundled app icon is
+     * preferred when icons are enabled, and the entity's picture is fetched when it is missing.
      */
     public static final Object loadEntityDrawable(RichResponseSocialEntitySpanHandler richResponseSocialEntitySpanHandler, SocialEntity socialEntity, Continuation continuation) {
         RichResponseSocialEntitySpanHandler handler = richResponseSocialEntitySpanHandler;
@@ -188,10 +219,7 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                displayName = socialEntity.entityFullName;
-                if (displayName == null) {
-                    displayName = socialEntity.entityName;
-                }
+                displayName = displayNameOf(socialEntity);
                 cacheKey = socialEntity.entityId;
                 // An empty display name yields null, so applySocialSpan adds no span.
                 if (displayName.length() == 0) {
@@ -208,7 +236,7 @@
                     }
                 }
                 Context context = richResponseSocialEntitySpanHandler.context;
-                iconSize = FloatHashes.dpToPx(UiHelpers.getDisplayDensity(context), 20.0f);
+                iconSize = richResponseSocialEntitySpanHandler.iconSizePx();
                 // Locals are saved before any load that may suspend, to be restored by the label 1
                 // branch.
                 state.handler = richResponseSocialEntitySpanHandler;
@@ -216,20 +244,22 @@
                 state.cacheKey = cacheKey;
                 state.iconSize = iconSize;
                 state.label = 1;
-                // With icons enabled the bundled app icon is loaded synchronously and the picture
-                // URL is ignored; otherwise the picture URL is fetched at icon size, and an empty
-                // URL skips loading with a null bitmap.
-                if (richResponseSocialEntitySpanHandler.iconEnabled) {
-                    obj = richResponseSocialEntitySpanHandler.loadAppIcon(socialEntity, iconSize);
-                } else {
-                    String pictureUrl = socialEntity.entityPictureUrl;
-                    if (pictureUrl.length() <= 0) {
-                        obj = null;
-                        break load;
-                    }
-                    long requestValue = Random.Default.nextLong();
-                    obj = ImageLoader2.loadImage(context, pictureUrl, EmptyMapFactory.emptyMap(), state, iconSize, requestValue);
-                }
+                // With icons enabled the bundled app icon is loaded synchronously and, when found,
+                // used without fetching. Otherwise, including an enabled icon that the provider or
+                // the entity's type cannot supply, the picture URL is fetched at icon size, and an
+                // empty URL skips loading with a null bitmap.
+                Bitmap appIcon = richResponseSocialEntitySpanHandler.iconEnabled
+                        ? richResponseSocialEntitySpanHandler.loadAppIcon(socialEntity, iconSize) : null;
+                if (appIcon != null) {
+                    obj = appIcon;
+                    break load;
+                }
+                if (!hasPictureUrl(socialEntity)) {
+                    obj = null;
+                    break load;
+                }
+                long requestValue = Random.Default.nextLong();
+                obj = ImageLoader2.loadImage(context, socialEntity.entityPictureUrl, EmptyMapFactory.emptyMap(), state, iconSize, requestValue);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -238,11 +268,7 @@
         Bitmap bitmap = (Bitmap) obj;
         // A missing bitmap still produces a drawable that shows only the name.
         Bitmap scaledBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true) : null;
-        Context context2 = handler.context;
-        int i3 = handler.width;
-        int i4 = handler.height;
-        Integer widthValue = handler.iconEnabled ? Integer.valueOf(i3) : null;
-        SocialEntityDrawable entityDrawable = new SocialEntityDrawable(context2, scaledBitmap, widthValue, displayName, i3, i4);
+        SocialEntityDrawable entityDrawable = handler.createDrawable(scaledBitmap, displayName);
         // Overwrites any earlier entry for this id, including one built by applySpanRange without
         // a bitmap.
         handler.cache.put(cacheKey, entityDrawable);
@@ -281,8 +307,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // Without icons and without a picture URL there is no image to load, so no span is
-            // added and any drawable from applySpanRange stays as it was.
-            if (!this.iconEnabled && socialEntity.entityPictureUrl.length() <= 0) {
+            // added and any drawable from applySpanRange stays as it was. With icons enabled the
+            // load always runs, trying the app icon first and the picture as the fallback.
+            if (!this.iconEnabled && !hasPictureUrl(socialEntity)) {
                 return Unit.INSTANCE;
             }
             state.L$0 = this;
@@ -303,10 +330,7 @@
         Drawable drawable = (Drawable) obj;
         // A null drawable, from an empty display name, leaves the text unchanged.
         if (drawable != null) {
-            EntityImageSpan entityImageSpan = new EntityImageSpan(drawable);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            spannableStringBuilder.setSpan(entityImageSpan, i, i2, i3);
-            spannableStringBuilder.setSpan(new SocialEntityClickSpan(richResponseSocialEntitySpanHandler, socialEntity), i, i2, i3);
+            richResponseSocialEntitySpanHandler.attachSpans(spannableStringBuilder, socialEntity, drawable, i, i2, i3);
         }
         return Unit.INSTANCE;
     }
